The favourites list can be put into edit mode with a check box on every row, but the adapter does nothing with the ticks. A screen that wants to delete the ticked products, show how many are ticked, or offer "select all" has to walk the list itself, and it has to refresh the whole list afterwards. Switching edit mode also does nothing visible until someone rebinds the rows. The adapter should be able to report and remove the ticked products, with per-row removal so the list animates. Taps should still name the right product after rows above it disappear, and toggling edit mode should show or hide the boxes at once.

The adapter binds each row from an ItemModel. In edit mode it shows the check box, and it sets the tick from getIsSelected on every bind. Taps on the box or on the row go out to two optional listeners with the position. The tick only lasts if the listener side updates the model's flag. Everything after that is left to the caller: counting the ticked rows, finding them, and removing them. The fragment that uses this adapter walks getItemModelList by index several times, compares i against size() - 1, and checks for a single-element list. That is most likely the bookkeeping it does to decide "all selected" and to delete rows.

The flags already live on the models and the adapter already owns the list, so the counting and removal belong here. I want four things. The first is a count of selected rows. The second is a check that every row is selected, which must be false for an empty list. The third is a fresh list of the selected models in list order. The fourth removes the selected models from the list and tells the RecyclerView about each removed row, then returns what it removed so the caller can send the deletion wherever it needs to.

All of these only read getIsSelected, which onBindViewHolder already calls. I do not write the flag from the adapter. Ticking stays the listener's job, as the class comment says, and the fragment's current handling keeps working unchanged. Taking over the tick toggle would change what the callers' listeners see, and the task does not ask for that.

For removal I walk the list from the end toward the start. When I remove index i, only the indices after i shift, and those are ones I have already visited. So every notifyItemRemoved(i) names a position that matches the adapter's state at that moment. Walking forward would need an index correction after each removal, and that is easy to get wrong. I insert each removed model at the front of the result list, so the returned list comes out in the original order even though I collect it backwards.

The list is changed in place. setItemModelList stores whatever list the caller hands over, without copying it. The fragment passes its own itemModelList in, and it also re-sets the adapter's list to itself at one point. After removal, a caller that still holds that list object sees the rows gone too. I think that is what a caller wants, and I say so in the method comment. Copying the list on set would change what getItemModelList returns today, so I leave it alone. If the list is null, which setItemModelList allows and getItemCount treats as zero rows, all four methods treat it as empty. The removal then returns an empty list and sends no notifications.

An example with four models flagged false, true, false, true. Today getItemModelList shows all four, and nothing in the adapter can say how many are ticked. With the new lines, the count is 2 and "all selected" is false. The selected-models call returns the models at index 1 and 3. Removal calls notifyItemRemoved(3) and then notifyItemRemoved(1), returns the two models in the order index 1, index 3, and leaves the list holding the models that were at 0 and 2. With a list of two models both flagged true, the count is 2 and "all selected" is true. With an empty list, the count is 0 and "all selected" is false, because the size check comes first.

Per-row removal brings up the positions the click listeners report. Today each listener captures the position passed to onBindViewHolder and reports that number whenever it is tapped. The comment even says it reports the bind-time position. Once rows can vanish through notifyItemRemoved instead of a full refresh, the rows below a removed one move up. A listener that still carries its old position would then index the wrong model. Because getItemViewType returns the position, a shifted row's view type changes and RecyclerView probably throws that holder away and binds a new one. Still, I do not want correctness to hang on that side effect.

So the listeners read viewHolder.getAdapterPosition() at tap time. If the holder is on its way out, that returns RecyclerView.NO_POSITION, and the tap is dropped instead of being reported with a number that no longer indexes the list. This needs the viewHolder parameter to be final so the anonymous listeners can use it. The position parameter no longer needs to be final, because only itemModelList.get(position) reads it. I must use the parameter and not the collectionProductViewHolder field. That field is overwritten on every bind, so by tap time it almost certainly points at some other row.

Nothing else about the callbacks changes. Both interface signatures stay the same, both null checks stay, and the reported number is the same as before whenever no rows have shifted. The comment above the check box listener claims bind-time reporting, so it has to say tap time now.

Edit mode gets the same treatment. setIsEdit currently only stores the flag. The field comment says the rows must be rebound before the boxes appear or hide, which puts a hidden step on every caller. I make setIsEdit call notifyDataSetChanged when the value actually changes, and do nothing when it does not. The fragment calls setIsEdit(isEdit) and probably refreshes the list itself afterwards. An extra full refresh in that sequence costs a rebind and changes nothing visible. Returning early when the value is unchanged keeps repeated calls from causing pointless redraws. The field comment then has to describe the new behaviour instead of the old duty.

I thought about also switching getItemViewType to a single type so holders are pooled properly. That would be a separate change, and an awkward one. When an item has no image url, the bind leaves the picture view alone, so a recycled holder would show another product's picture. Fixing that means clearing the image view in a way this file does not do today. It is out of scope here. The one-type-per-position scheme keeps working with per-row removal, because shifted rows simply get fresh holders.

A shorter "remove at position" helper would be easy to add, but the screen's job is to delete the ticked set. One call that does exactly that, and reports what it removed, covers it. The class comment also gains a sentence explaining that once the flags are set, the adapter can count, return and remove the selected rows.

Tests should pin down several things. The count and the "all selected" result should match the flags for mixed, full and empty lists, and for a null list after setItemModelList(null). The selected list should keep list order and be a new object, so changing it does not touch the adapter. Removal should leave only the unselected models in their original order. It should fire notifyItemRemoved for each removed index from the highest down, and return the removed models in ascending order. It should also do nothing on a list with no ticks. An adapter-data observer attached in the test can record the removal notifications, and it can also check that setIsEdit fires one change notification per real toggle and none for a repeat. With a RecyclerView attached, a tap on a row after a removal above it should report that row's new index.

@@ -3,7 +3,8 @@
  * check box to each row. Check box taps and row taps are reported with the row position to two
  * optional listeners. The tick shown in each check box is read from the ItemModel's selected flag
  * at every bind, so the listener side has to update that flag for the tick to last across
- * rebinding.
+ * rebinding. Once the flags are set, the adapter can count the selected rows, hand them back and
+ * remove them from its list in place, notifying the RecyclerView of each removed row.
  */
 package com.garrovia.customer.Adapter;
 
@@ -25,8 +26,8 @@
 
     private Context mcontext;
     /**
-     * Read on every bind; after setIsEdit, the rows must be rebound for the check boxes to appear
-     * or hide.
+     * Read on every bind; setIsEdit rebinds all rows when the value changes, so the check boxes
+     * appear or hide at once.
      */
     private boolean isEdit = false;
     /**
@@ -63,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
 
         collectionProductViewHolder = (CollectionProductViewHolder) viewHolder;
 
@@ -87,13 +88,18 @@
         collectionProductViewHolder.getItem_cpl_detail_name().setText(itemModel.getName());
         //选择的CheckBox
         collectionProductViewHolder.getItem_cpl_detail_ckb().setChecked(itemModel.getIsSelected());
-        // Reports the bind-time position, which indexes getItemModelList to find the tapped
-        // product.
+        // Reports the row's position at tap time, which indexes getItemModelList to find the
+        // tapped product even after rows above it have been removed. Taps on a row that is on its
+        // way out are ignored.
         collectionProductViewHolder.getItem_cpl_detail_ckb().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if ( onCollectionCheckBoxClickListener != null) {
-                    onCollectionCheckBoxClickListener.onCollectionCheckBoxClickListener(v, position);
+                    onCollectionCheckBoxClickListener.onCollectionCheckBoxClickListener(v, currentPosition);
                 }
             }
         });
@@ -101,8 +107,12 @@
         collectionProductViewHolder.getItem_cpl_rl().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onCollectionItemClickListener != null){
-                    onCollectionItemClickListener.onItemClickListener(view,position);
+                    onCollectionItemClickListener.onItemClickListener(view,currentPosition);
                 }
             }
         });
@@ -117,6 +127,68 @@
         return size;
     }
 
+    /**
+     * Counts the rows whose ItemModel is flagged as selected. An absent list counts as none.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (itemModelList != null) {
+            for (int i = 0; i < itemModelList.size(); i++) {
+                if (itemModelList.get(i).getIsSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        int size = getItemCount();
+        return size > 0 && getSelectedCount() == size;
+    }
+
+    /**
+     * Returns the selected ItemModels in list order, as a new list the caller may keep.
+     */
+    public List<ItemModel> getSelectedItemModels() {
+        List<ItemModel> selected = new ArrayList<>();
+        if (itemModelList != null) {
+            for (int i = 0; i < itemModelList.size(); i++) {
+                ItemModel itemModel = itemModelList.get(i);
+                if (itemModel.getIsSelected()) {
+                    selected.add(itemModel);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected ItemModel from the adapter's list and tells the RecyclerView about
+     * each removed row, so the remaining rows move up without a full refresh. The list is changed
+     * in place, so a caller holding the same list sees the removal too. Returns the removed
+     * ItemModels in list order.
+     */
+    public List<ItemModel> removeSelectedItems() {
+        List<ItemModel> removed = new ArrayList<>();
+        if (itemModelList == null) {
+            return removed;
+        }
+        // Walk from the end so each removal leaves the positions still to be visited unchanged.
+        for (int i = itemModelList.size() - 1; i >= 0; i--) {
+            ItemModel itemModel = itemModelList.get(i);
+            if (itemModel.getIsSelected()) {
+                itemModelList.remove(i);
+                removed.add(0, itemModel);
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
+
 
 
     public boolean isEdit() {
@@ -124,7 +196,12 @@
     }
 
     public void setIsEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
         this.isEdit = isEdit;
+        // Rebind every row so the check boxes appear or hide right away.
+        notifyDataSetChanged();
     }
 
     //自定义接口添加CheckBox 监听
